Several checks in the pool report and config writer tests prove less than their comments say. The report test only checks that a DA request appears somewhere in the host log, yet its comment claims it came before the status query. Only the first mailed copy is inspected. If the mail server fails to start, the stand-in host is never closed. The config writer test counts two files but never checks that the kept one still holds the old content. These checks should be tightened so that each test proves what it claims.

The report test starts a stand-in host on port 6891 and a GreenMail SMTP server, calls the static `ConfileOp.do_generateReport()`, and then inspects the host log, the last request, the received mail and the attached workbook. The config test writes a small old `jetconfig.conf`, calls `writeConfig()`, checks the rewritten bytes and counts the folder entries. Several of these assertions are weaker than the comments beside them.

The clearest gap is the DA check. The comment says the log line "proves a DA request with no further fields was sent before the status query". The assertion is only `hostLog.toString().contains("DA []")`, though, and that says nothing about order. If the report sent the status query first and the DA request afterwards, the log would hold both lines in the wrong order, `contains` would still be true, and `getLastRequest()` would not help, because it only shows the final request. The comment says requests are logged as the code followed by the remaining fields. A status query with no fields is, going by `getLastRequest()`, probably logged as "QUERY_JET_STATUS []". Comparing `indexOf` of the two strings therefore pins down the order. I also assert that each index is non-negative, each with a message that includes the log, so a missing line fails clearly instead of producing a misleading order failure. Take a log of "DA []" followed by "QUERY_JET_STATUS []". Today it passes, and with the new check it still passes because the DA index is lower. If the two lines are swapped, it passes today but fails on the order assertion afterwards. Because `indexOf` finds the first status line, a DA request that comes only after an earlier status query also fails. That is the stronger reading the comment intends.

I considered splitting the log into lines and matching whole lines exactly. The host's line format beyond "code followed by fields" is probably not fixed, and it may carry a prefix. Staying with substring positions keeps the same tolerance the present `contains` check has.

The mail check reads only `got[0]`. The test expects two messages, one for To and one for Cc, and each recipient's copy is probably the same message delivered twice. A report that dropped the Cc header from one copy or changed the subject on one would go unnoticed. I loop over every received copy and check the subject and the Cc address on each. The "To and Cc" count of two implies exactly one address of each kind, so I also assert that each header holds one entry. I also assert that the To address differs from the Cc address, using a newly imported `assertFalse`. Without that check, a report that sent to the pool-admin address twice would still yield two messages and pass.

The cleanup has a hole as well. `mail.start()` runs before the `try`, right after the host has been started. If GreenMail cannot bind its port, the exception escapes before the `finally`, and the host keeps port 6891 open for every later test. The comment in the `finally` claims both ports are freed. I move `mail.start()` inside the `try`, since constructing `GreenMail` only holds a setup and starts nothing. I also nest `host.close()` in its own `finally`, so a throwing `mail.stop()` cannot skip it. The comment there changes to say so.

In the config test, the name promises that the old file is kept, but only `dir.list().length == 2` is checked. A `writeConfig` that created an empty backup, or one that copied the already-rewritten content, would pass. I keep the original bytes in a local array and write them from there. Then I pick the entry whose name is not "jetconfig.conf" and compare its bytes to the original with `assertArrayEquals`. That assertion is already imported and is how the file compares other arrays. Given an old file of "  A.app=X  \n#B\n", the kept file must hold exactly those bytes, spaces and LF ends included. The rewritten file, as already asserted, holds "A.app=X\r#B\r". I do not guess the backup's name, because the test has no basis for one.

No check is dropped or loosened. The first-message subject and Cc assertions become the loop body and now apply to both copies. The count of two entries remains. The ports, the expected strings and the spreadsheet checks stay as they are. The attachment and workbook assertions still read `got[0]`, which is fine once both copies are shown to match in their subject and Cc address.

One thing should still be confirmed: that the stand-in host really logs a field-less status query as "QUERY_JET_STATUS []", consistent with how it logs "DA []". If it does, the new order check pins down the DA-before-status rule. The mail loop shows every recipient's copy carries the same subject and Cc address, the nested `finally` keeps the host port from leaking, and the byte comparison shows the old configuration survives unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -36,19 +37,34 @@
         // line per request into hostLog, which the assertions read afterwards.
         StandInHost host = new StandInHost(6891, new File("src/test/resources/replies/util"), new PrintStream(hostLog, true)).start();
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
-        mail.start();
         try {
+            // Started inside the try so the host is closed even when the mail server cannot start.
+            mail.start();
             // A static call: it reads its host and mail addresses from configuration, not from the
             // objects created here.
             ConfileOp.do_generateReport();
-            // The host logs each request as its code followed by the remaining fields, so this
-            // line proves a DA request with no further fields was sent before the status query.
-            assertTrue(hostLog.toString().contains("DA []"));
+            // The host logs each request as its code followed by the remaining fields, so a DA
+            // request with no further fields shows as "DA []" and the status query, which carries
+            // no fields either, as "QUERY_JET_STATUS []". Comparing their positions in the log
+            // proves the DA request was sent before the status query, not merely at some point.
+            String log = hostLog.toString();
+            int da = log.indexOf("DA []");
+            int status = log.indexOf("QUERY_JET_STATUS []");
+            assertTrue("no DA request in host log: " + log, da >= 0);
+            assertTrue("no status query in host log: " + log, status >= 0);
+            assertTrue("DA request came after the status query: " + log, da < status);
             assertArrayEquals(new String[] { "QUERY_JET_STATUS" }, host.getLastRequest());
             MimeMessage[] got = mail.getReceivedMessages();
             assertEquals(2, got.length); // To and Cc
-            assertEquals("JETCONFIG OF 127.0.0.1", got[0].getSubject());
-            assertEquals("pool-admin@mail.example", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
+            // Each recipient gets its own copy; both copies must carry the same subject and one
+            // To and one Cc address, with the Cc distinct from the To.
+            for (MimeMessage copy : got) {
+                assertEquals("JETCONFIG OF 127.0.0.1", copy.getSubject());
+                assertEquals(1, copy.getRecipients(Message.RecipientType.TO).length);
+                assertEquals(1, copy.getRecipients(Message.RecipientType.CC).length);
+                assertEquals("pool-admin@mail.example", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+                assertFalse("pool-admin@mail.example".equals(copy.getRecipients(Message.RecipientType.TO)[0].toString()));
+            }
             // The attachment is body part 1 of the multipart content.
             MimeMultipart parts = (MimeMultipart) got[0].getContent();
             assertEquals("pid_config.xls", parts.getBodyPart(1).getFileName());
@@ -66,9 +82,13 @@
             assertEquals("T9", sheet.getRow(4).getCell(5).getStringCellValue());
             assertEquals("unknown", sheet.getRow(4).getCell(6).getStringCellValue());
         } finally {
-            // Stopped in finally so both ports are freed even when an assertion fails.
-            mail.stop();
-            host.close();
+            // Stopped in finally so both ports are freed even when an assertion fails; the host is
+            // closed even if stopping the mail server throws.
+            try {
+                mail.stop();
+            } finally {
+                host.close();
+            }
         }
     }
 
@@ -77,11 +97,16 @@
         File dir = tmp.newFolder();
         // Leading and trailing spaces and LF line ends in the old file let the test see the
         // trimming and the switch to CR.
-        Files.write(new File(dir, "jetconfig.conf").toPath(), "  A.app=X  \n#B\n".getBytes("UTF-8"));
+        byte[] old = "  A.app=X  \n#B\n".getBytes("UTF-8");
+        Files.write(new File(dir, "jetconfig.conf").toPath(), old);
         ConfileOp op = new ConfileOp("jetconfig.conf", dir.getPath(), "127.0.0.1", 6891, 6891);
         assertTrue(op.writeConfig());
         assertEquals("A.app=X\r#B\r", new String(Files.readAllBytes(new File(dir, "jetconfig.conf").toPath()), "UTF-8"));
-        // Two entries: the rewritten file and the kept old one.
-        assertEquals(2, dir.list().length);
+        // Two entries: the rewritten file and the kept old one. The kept one must still hold the
+        // old bytes untouched, spaces and LF line ends included, or nothing was really kept.
+        String[] names = dir.list();
+        assertEquals(2, names.length);
+        String kept = "jetconfig.conf".equals(names[0]) ? names[1] : names[0];
+        assertArrayEquals(old, Files.readAllBytes(new File(dir, kept).toPath()));
     }
 }
